SingleVariantChoiceQuestionView only works if its setup methods are called in one fixed order. If bindItem runs before setItem, the input field is never wired, and nothing signals the mistake. Listeners passed after bindItem are ignored, and a refresh made without an item is not made up for later. Calling bindItem again wires the field a second time on top of the first. The first setup calls should work in any order, the latest listeners should always be the ones called, and each focus loss or text change should be reported once, for the item bound last.

The present bindItem does all its work inside `item?.let`. If no item has been set, the block is skipped and the method returns normally, so the field gets no symbol filter, no focus-lost callback and no change callback. A later setItem only stores the item, so the field stays unwired until somebody calls bindItem again. The header comment admits this by demanding that setItem and setListeners come first, but nothing enforces that rule or reports a breach of it.

The listeners have a related problem. bindItem passes the values that `onFocusLost` and `onFieldChange` hold at that moment, and the comment on those properties says that a later setListeners does not change what the field calls. Suppose listeners A are set, bindItem runs, and then listeners B are set. If the user types "Rent" into the question with index 0 and ID "q1", the change goes to A's callback. If no listeners were set before bindItem, it goes to the empty default and is lost.

A second bindItem is also unsafe. It calls `addOnTextChangedListener` again, and judging by its name that function adds a listener instead of replacing the old one. Two calls for the same item would then probably report each change twice. With two different items, the listener for the first would keep reporting its own question next to the second.

I fix the listeners by giving the field small lambdas that read `onFocusLost` and `onFieldChange` when an event arrives. In the example above, the same input then reaches B with 0, "q1" and "Rent". The alternative is to have setListeners call bindItem again, but that would wire the field once more on every call and run straight into the duplicate problem. Reading the properties late needs no rewiring at all.

For a missing item, bindItem records that a binding is still owed, and setItem carries it out when the item arrives. Throwing an exception would at least expose the wrong order, but it would turn a call that is harmless today into a crash, and the caller would still have to know the rule. Since the view has everything it needs once the item is there, completing the work is more useful. The flag is recomputed at the start of every bindItem, so the deferred call clears it and a later setItem does not bind by itself.

refresh gets the same treatment. Without an item it leaves the question text alone and sets the hint to null, as the existing comment states. I keep that immediate effect and only remember that the refresh has to be repeated. When setItem brings the first item, the text and hint appear without a further call. In setItem the binding comes before the refresh, which matches the order in the header comment.

Repeated binding needs two rules. If the item is the same instance as the one already bound, bindItem returns without touching the field, so one keystroke gives one report however often bindItem is called. I compare with `===` because an equal but separate instance may still be a different object to the functions that receive it. If the item is another instance, the field has to be wired to it, and the callbacks of the earlier binding must fall silent. I have no handle on the listener that `addOnTextChangedListener` installs, so I let the lambdas decide for themselves whether they are still current.

My first idea for that check is to compare the bound item with the one the lambda was created for. It fails when item X is bound, then Y, then X again: the lambdas from the first binding would match once more and X would be reported twice. So each binding takes a number from a counter, and a lambda forwards an event only while its number equals the latest one. After X, Y, X the counter stands at 3, and the lambdas numbered 1 and 2 do nothing. The same number tells bindItem when to apply the symbol filter, which is needed only at the first binding because the field itself never changes.

I deliberately do not let setItem rebind or refresh a view that has already been through both steps. A caller that replaces the item still decides when the new one takes effect, as it does now. Rebinding on every setItem could also pile up silent listeners if items are replaced often. This is why the header speaks only of the first calls being free in their order.

TransferPurposeFormFragment constructs this view inside an `apply` block for each SingleVariantChoiceQuestionItem, and it also branches on the view type elsewhere. It probably follows the documented order there, and for that order the field gets the same filter and callbacks as before. The public method signatures do not change. The comments on the item, on the listener defaults and at the top of the file all describe the old restrictions, so they have to be rewritten together with the code.

Tests should call bindItem and refresh before setItem and then check the text, the hint and a reported change. They should replace the listeners after binding and check that only the new ones are called. They should also bind one item twice and expect a single report per change, and bind X, Y and X again and expect a single report for X. A last case should set a second item without binding it and confirm that events are still reported for the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a question answered only by free text: the question text, a hint taken from the item's
- * single answer, and an input field that shows validation errors. setItem and setListeners must
- * come before bindItem, which gives the field its symbol filter and the current focus-lost and
- * change callbacks. refresh then fills in the text and the hint.
+ * single answer, and an input field that shows validation errors. The first calls of setItem,
+ * setListeners, bindItem and refresh can come in any order. bindItem gives the field its symbol
+ * filter and its focus-lost and change callbacks, refresh fills in the text and the hint, and both
+ * are completed by setItem if there is no item yet.
  */
 package ru.taltavia.qpay.feature.transfer.purpose.ui
 
@@ -26,13 +27,26 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Null until setItem is called. With no item, bindItem wires nothing, refresh leaves the
-     * question text unchanged and the hint is set to null.
+     * Null until setItem is called. bindItem and refresh calls made before that are remembered in
+     * the two pending flags.
      */
     private var item: SingleVariantChoiceQuestionItem? = null
+    private var isBindPending = false
+    private var isRefreshPending = false
+
     /**
-     * These defaults do nothing. bindItem passes on their current values, so calling setListeners
-     * after bindItem does not change what the field calls.
+     * The item the field is wired to. It differs from item after setItem until bindItem is called.
+     */
+    private var boundItem: SingleVariantChoiceQuestionItem? = null
+
+    /**
+     * Number of the latest binding. Callbacks of earlier bindings compare it and stay silent.
+     */
+    private var bindingCount = 0
+
+    /**
+     * These defaults do nothing. The field reads the current values on each event, so setListeners
+     * takes effect both before and after bindItem.
      */
     private var onFocusLost: ((Int) -> Unit) = {}
     private var onFieldChange: (Int, String, String?) -> Unit = { _, _, _ -> }
@@ -51,13 +65,25 @@
      */
     fun clearCustomAnswer() = binding.customAnswerInput.setError(null)
 
+    /**
+     * Wires the field to the current item, or waits for setItem if there is none. Binding the same
+     * item again does nothing; binding another one silences the callbacks of the previous item.
+     */
     fun bindItem() {
+        val target = item
+        isBindPending = target == null
+        if (target == null || target === boundItem) return
+
+        boundItem = target
+        val bindingNumber = ++bindingCount
         with(binding.customAnswerInput) {
-            item?.let {
-                applyCustomSymbolsFilter()
-                bindFocusLostListener(it, onFocusLost)
-                addOnTextChangedListener(it, onFieldChange)
-            }
+            if (bindingNumber == 1) applyCustomSymbolsFilter()
+            bindFocusLostListener(target, { index ->
+                if (bindingNumber == bindingCount) onFocusLost(index)
+            })
+            addOnTextChangedListener(target, { index, questionId, value ->
+                if (bindingNumber == bindingCount) onFieldChange(index, questionId, value)
+            })
         }
     }
 
@@ -69,6 +95,9 @@
 
     private fun updateHint() = binding.customAnswerInput.setHint(item?.answer?.hint)
 
+    /**
+     * Replaces both callbacks, also for a field that is already wired.
+     */
     fun setListeners(
         onFocusLostListener: (index: Int) -> Unit,
         onFieldChangeListener: (index: Int, questionId: String, value: String?) -> Unit
@@ -77,7 +106,12 @@
         this.onFieldChange = onFieldChangeListener
     }
 
+    /**
+     * With no item, the question text stays unchanged, the hint is set to null, and setItem
+     * repeats the refresh.
+     */
     fun refresh() {
+        isRefreshPending = item == null
         updateText()
         updateHint()
     }
@@ -96,7 +130,13 @@
         binding.customAnswerInput.setError(validationMessage)
     }
 
+    /**
+     * Completes a pending bindItem or refresh. Otherwise a new item takes effect only when those
+     * are called again.
+     */
     fun setItem(item: SingleVariantChoiceQuestionItem) {
         this.item = item
+        if (isBindPending) bindItem()
+        if (isRefreshPending) refresh()
     }
 }
